The fades built when a checkout animation stops are constructed twice by hand, once to restore the base reader view and once to fade out added children. Any change to how stop fades look must be made in both places. A single shared construction would keep them consistent.

When stopAnimation walks the children of mViewGroup, each branch of the loop builds its own alpha animator in the same way. The base reader view gets an ObjectAnimator on View.ALPHA from its current alpha up to 1. Every other child gets one from its current alpha down to 0. Both branches then set a fresh DecelerateInterpolator. Only the target alpha differs, plus the remove-view listener that the non-base branch attaches through CheckoutAnimUtils. Because the construction is duplicated, a later tweak to the interpolator, or a duration, could easily land in one branch and not the other. The restore and fade-out would then visibly diverge.

I want a small private static factory that takes the view and the target alpha and returns the configured Animator. It reads the starting alpha from the view itself, so callers cannot pass a stale value. It does not need instance state, so it can be static. I considered pulling the whole per-child decision into the helper as well. But the base-view check, the skip when the alpha is already 1, and the remove listener are stop-specific policy. They read more clearly in the loop where the surrounding comment describes them. The factory only captures "fade this view to this alpha the standard way". The non-base branch keeps its local alphaAnim because it still needs the reference for addRemoveViewListener.

Behaviour must not change. For a base view at alpha 0.4, the current code yields an animator from 0.4 to 1 with a decelerate interpolator, and the new code yields exactly the same. For an added child at alpha 1, both produce an animator from 1 to 0 that removes the view when done. A base view already at alpha 1 still adds nothing. An empty set still leads straight to notifyStopListeners. The integer literals 1 and 0 widen to float just as they did in the direct ofFloat calls.

A test could stop with one dimmed base view and one extra child and check two things. The resulting animators should target alphas 1 and 0 with DecelerateInterpolator. Listeners should still be notified once the set ends.

@@ -126,6 +126,15 @@
     }
 
     /**
+     * Builds an alpha animator that decelerates from the view's current alpha to the given value.
+     */
+    private static Animator createFadeAnimator(final View view, final float toAlpha) {
+        final Animator alphaAnim = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), toAlpha);
+        alphaAnim.setInterpolator(new DecelerateInterpolator());
+        return alphaAnim;
+    }
+
+    /**
      * Callers learn of completion through their listener, not on return. Notification happens here
      * only when nothing needs fading; otherwise it comes after the fade set ends.
      */
@@ -157,13 +166,10 @@
             // Do not remove base image view
             if (currentSubView.getId() == mBaseReaderView.getId()) {
                 if (currentSubView.getAlpha() != 1) {
-                    final Animator alphaAnim = ObjectAnimator.ofFloat(currentSubView, View.ALPHA, currentSubView.getAlpha(), 1);
-                    alphaAnim.setInterpolator(new DecelerateInterpolator());
-                    animations.add(alphaAnim);
+                    animations.add(createFadeAnimator(currentSubView, 1));
                 }
             } else {
-                final Animator alphaAnim = ObjectAnimator.ofFloat(currentSubView, View.ALPHA, currentSubView.getAlpha(),  0);
-                alphaAnim.setInterpolator(new DecelerateInterpolator());
+                final Animator alphaAnim = createFadeAnimator(currentSubView, 0);
                 animations.add(alphaAnim);
                 CheckoutAnimUtils.addRemoveViewListener(currentSubView, alphaAnim);
             }
